The shipping dialog can lose track of which method is selected once its rows are recycled. The tracked radio button keeps pointing at the row that first showed the selected method, even after that row shows something else, so a later tap can leave two methods marked, or the wrong one. Please make the list show at most one marked method at all times: the one last tapped or, before any tap, the first preselected one met, even when several items arrive flagged as selected. Customers must be able to trust what the dialog says they chose.

The adapter has two ideas of what is selected, and they drift apart. One is the flag on each item, which getView copies straight into the radio button with setChecked(items.get(position).isSelected()). The other is the pair selectedPosition and selectedButton, which getView fills in once, while selectedButton is null, and never touches again. Nothing in getView compares the two, so they agree only as long as no row is reused and nobody picks another method.

The weak part is selectedButton. It refers to a view, and views here do not belong to items: when convertView is not null, the holder comes out of the row's tag and the same RadioButton is filled with another item. The reference recorded on the first bind therefore describes the selected item only until that row is handed a different position. From then on it is a reference to some button that shows something else.

Take ten methods where only position 2 is flagged. Under the present lines, binding position 2 into row A sets selectedPosition to 2 and selectedButton to A's button. Scrolling then reuses A for position 9: its button is unchecked, but selectedButton still refers to it. When position 2 comes back in row B, B's button is checked and selectedButton is still A's. Whatever a listener does through selectedButton now reaches the row showing position 9 and not the row showing the selection. With the new lines, the last bind sees that position equals selectedPosition and moves selectedButton to B's button.

That matters when the customer taps. ShippingClickListener2 holds the adapter, and I expect it to uncheck selectedButton before recording the new choice, though I still have to confirm that in its code. If so, tapping position 5 in the situation above unchecks a button that is already clear and leaves B checked beside the new one. Tapping position 9 is worse, because the stale button is the very one just tapped, so it probably ends up cleared.

The second drift concerns rebinding. If the item flags are not rewritten on a tap, position 2 is drawn checked again as soon as it is rebound, even after the customer has moved to position 5. I cannot rely on the flags being updated elsewhere, so I want drawing to depend on the tracked selection alone: setChecked(position == selectedPosition). In that example, with the flag on item 2 still true, the present line gives true for position 2 and the new one gives false.

For that to hold, the adapter has to know about a tap itself and not depend on what a listener happens to store. I wrap the shipping listener in a small click listener owned by the adapter. It calls the shipping listener first, with the same view, and only then makes the tapped position the selection. The order is deliberate: the shipping listener probably compares its own position with adapter.selectedPosition, and updating that first could make a real change look like a repeated tap and skip saving the choice. An OnCheckedChangeListener would have exactly that problem, since a compound button changes its state before it delivers the click.

After the shipping listener returns, the adapter sets both fields and goes through every row it has inflated, checking the button whose bound position is the selection and clearing the rest. To do this each holder remembers the position it was last bound to, and the adapter keeps its holders in a list. This pass repairs whatever a stale selectedButton led the listener to do, including clearing the tapped button. If the buttons already show the right state, the pass changes nothing.

Calling notifyDataSetChanged after each tap would be shorter, and once drawing follows selectedPosition it would give the right picture. It would also rebind every visible row, create new listeners and read the shipping choices again, only to flip two buttons. Walking the holders is direct and needs no layout pass. The cost is that the adapter keeps references to its rows, but ShippingMethodAdapter builds a new adapter for a product's dialog, and a ListView normally inflates only about a screenful, so the list stays small.

I also considered finding the preselected item in the constructor. That would set selectedPosition before any button exists, a combination that getView never produces now and that a listener might not expect. So I keep the present rule that the first flagged item met during binding is recorded while selectedButton is null, and the two fields are still filled together. If the customer taps before a flagged item further down has been bound, the tap wins, and that item is drawn unchecked when it appears.

One visible result changes for unusual input. If positions 1 and 3 are both flagged, the present lines check both rows while tracking only 1. The new lines check 1 and leave 3 clear, because one product can have only one shipping choice. If nothing is flagged, selectedPosition stays at -1, no position equals it, and every row is drawn unchecked just as now.

The row tap stays as it is. RadioRowClickListener gets only the adapter, and it most likely passes the tap on to the row's radio button, in which case it runs through the same path. This has to be checked before merging: if it sets the checked state directly, the adapter would not learn of the tap. Tracking by position also assumes that the items are not reordered while the dialog is open.

Tests should call getView directly with chosen convertView rows, so that recycling does not depend on scrolling. One should bind position 2 into A, reuse A for 9, bind 2 into B, and expect selectedButton to be B's button. Another should click the button at position 5 and expect only that one checked, then rebind position 2 and expect it clear although its flag is still set. A third should click position 9 while it sits in A, and a last one should pass two flagged items and expect only the first checked.

@@ -2,8 +2,10 @@
  * Lists the shipping methods offered for one product as radio rows inside the dialog that
  * ShippingMethodAdapter opens. Each row is bound from a ShippingMethod item, and rows are recycled
  * through a holder kept in the row's view tag. The first item found already selected during
- * binding becomes the tracked selection in selectedPosition and selectedButton, which the click
- * listeners receive along with the adapter. On every bind the app-wide shipping choice map is read
+ * binding becomes the tracked selection in selectedPosition and selectedButton, and a tap on a
+ * radio button moves it. Rows are drawn from that selection and not from the items, so at most
+ * one row is checked however rows are recycled. The click listeners receive the selection along
+ * with the adapter. On every bind the app-wide shipping choice map is read
  * from GlobalClass and handed to the radio button's listener together with the row position.
  */
 package com.jaldeza.woocommercegenericapp.classes;
@@ -20,6 +22,7 @@
 
 import com.vipspar.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,12 +35,20 @@
      * Index of the product row in ShippingMethodAdapter whose shipping methods this dialog lists.
      */
     int initialPosition;
+    /**
+     * Radio button of the row last bound to selectedPosition, or null while nothing is selected.
+     * While the selected item is scrolled away, this button may be showing another item.
+     */
     RadioButton selectedButton;
     /**
-     * -1 means no row is tracked as selected yet; getView sets it only while selectedButton is
-     * still null.
+     * -1 means no row is tracked as selected yet. getView sets it from the items only while
+     * selectedButton is still null; after that a tap on a radio button moves it.
      */
     int selectedPosition = -1;
+    /**
+     * Holders of all rows inflated by this adapter, so that a tap can update every radio button.
+     */
+    private final List<CheckoutRowHolder> rowHolders = new ArrayList<>();
     GlobalClass app;
 
     public CheckoutRadioAdapter(Context context, int resourceId, int initialPosition, List<ShippingMethod> items, ShippingMethodAdapter shippingMethodAdapter) {
@@ -69,6 +80,7 @@
             holder.itemLayout = (LinearLayout) rowView.findViewById(R.id.linearLayoutListItem);
 
             rowView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (CheckoutRowHolder) rowView.getTag();
         }
@@ -76,15 +88,21 @@
         // Read on every bind, so each listener gets the map GlobalClass holds at that moment.
         shippingChoices = app.getShippingChoices();
 
+        holder.position = position;
+
         // Only the first selected item met is recorded; once selectedButton is set, later binds
-        // never change the tracked selection here.
+        // never change which position is selected.
         if (items.get(position).isSelected() && selectedButton == null) {
             selectedPosition = position;
+        }
+
+        // The selected item may come back in another recycled row, so follow it to that row.
+        if (position == selectedPosition) {
             selectedButton = holder.radioButton;
         }
 
         // Set properties in view
-        holder.radioButton.setChecked(items.get(position).isSelected());
+        holder.radioButton.setChecked(position == selectedPosition);
         holder.labelView.setText(items.get(position).getTitle());
         holder.valueView.setText(items.get(position).getPrice());
         holder.delayView.setText(items.get(position).getDescription());
@@ -94,7 +112,8 @@
 
         // New listeners are attached on each bind so they carry this row's position, not the
         // position a recycled row was first created for.
-        holder.radioButton.setOnClickListener(new ShippingClickListener2(this, position, shippingChoices));
+        holder.radioButton.setOnClickListener(new SelectionClickListener(position, holder.radioButton,
+                new ShippingClickListener2(this, position, shippingChoices)));
         // Row taps get their own listener, which is given only the adapter and not the row
         // position.
         holder.itemLayout.setOnClickListener(new RadioRowClickListener(this));
@@ -102,7 +121,43 @@
         return rowView;
     }
 
+    /**
+     * Makes the given position the only selected one and updates the radio button of every row.
+     */
+    private void selectPosition(int position, RadioButton button) {
+        selectedPosition = position;
+        selectedButton = button;
+
+        for (CheckoutRowHolder holder : rowHolders) {
+            holder.radioButton.setChecked(holder.position == selectedPosition);
+        }
+    }
+
+    /**
+     * Passes a tap on a radio button to the shipping listener and then moves the selection. The
+     * shipping listener goes first so that it still finds the previous selection in the adapter.
+     */
+    private class SelectionClickListener implements View.OnClickListener {
+        private final int position;
+        private final RadioButton button;
+        private final View.OnClickListener shippingListener;
+
+        SelectionClickListener(int position, RadioButton button, View.OnClickListener shippingListener) {
+            this.position = position;
+            this.button = button;
+            this.shippingListener = shippingListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            shippingListener.onClick(view);
+            selectPosition(position, button);
+        }
+    }
+
     private class CheckoutRowHolder {
+        // Position this row was last bound to.
+        int position;
         TextView labelView;
         TextView valueView;
         TextView delayView;
